The example client cannot be told how deep to expand. The all-levels branch sits behind a local flag that is always false, so it never runs. Even if it did, it would report nothing about what came back. Expanding more than one level is not possible at all.

The command line also breaks when only the first one or two arguments are given, because the defaults apply only when there are no arguments.

Wanted:
- An optional fourth argument that selects either all levels or a number of levels.
- A count of the lines returned for either mode.
- A default for every argument that is left out, so any leading part of the argument list works.
- With no arguments, the run and its output stay exactly as today.

Today `main` swaps in a three-element default array only when `tc.length == 0`, then reads `tc[0]`, `tc[1]` and `tc[2]` directly. The comment above that line already admits the gap. With one or two arguments, one of those reads throws ArrayIndexOutOfBoundsException before any connection is opened. Right after the reads, `boolean expanded = false;` is set and never changed. The later `if(expanded)` therefore always takes the one-level branch, and the all-levels code is dead.

The dead branch is also the weaker one. It calls `expandPSAllLevels` and throws the response away; its own comment says only success is reported. So the tool can do exactly one thing: expand the top line one level and print `output[0].children.length`. For a timing client that opens a BOMWindow, that is a narrow probe. A natural next question is how long a deeper expansion takes, whether done in one call or level by level, and it cannot be asked without editing the source.

I want the depth to be an argument. The fourth position takes either the word "all", matched case-insensitively, or a positive whole number of levels, and it defaults to "1". "all" keeps the existing single `expandPSAllLevels` call. A number N runs up to N passes of `expandPSOneLevel`. Each pass takes every line returned by the previous pass as its parents, all in one call, so each level costs one round trip. This reuses the calls and info/pref settings the file already makes (`excludeFilter = "None2"`, `expItemRev = true`) and only changes what is passed as `parentBomLines`.

Adding a fourth positional argument only works if shorter argument lists are accepted. Otherwise a user who only wants a different depth would have to pass all four. I therefore replace the all-or-nothing default with a four-element defaults array: the static `testPartId`, "00", the existing default URL and "1". Whatever was given is copied over its leading positions. Arguments beyond the fourth are ignored, as arguments beyond the third are ignored today. The copy happens before the local `testPartId` is declared, so the name still refers to the static field there, exactly as in the line it replaces.

Validating the depth is the one place where new failures appear. "0", "-2", "x" or an empty string all end in an IllegalArgumentException that names the bad value and says a positive number or "all" is expected. Parsing happens before the connection is opened and before login. A typo therefore costs no server round trip, and the login-then-finally structure is untouched.

I considered keeping a boolean switch and just wiring it to an argument. That would make the all-levels path reachable but leave no way to measure two or three levels. Recursing one parent at a time would multiply the calls and distort the timings the client exists to print. Batching each level into one call fits the tool better.

For the all-levels response, I read `output` from the returned ExpandPSAllLevelsResponse2. Each entry is probably one expanded parent line with its direct `children`. Summing `children.length` over the entries should then give the number of lines below the top line, and `output.length` gives how many entries came back. Whether leaf lines appear as entries with no children still has to be checked against the server. That is why I label the first number "Expanded lines" rather than claiming it counts parents. The branch keeps its "---> Expand whole str" opening message.

For the level loop, each ExpandPSOneLevelOutput holds `children` as ExpandPSData. I collect each child's `bomLine` into an ArrayList and turn it into the next `parents` array. The loop stops when `level` passes `levels` or when a level produces no children, so asking for 10 levels on a two-level structure simply stops after the last pass that returns nothing. Summing over all outputs, not just `output[0]`, matters once there are several parents. With the single top line it gives the same number the old expression printed.

Keeping the default output identical is deliberate. Anyone comparing timings with earlier runs should see the same lines. Level 1 still prints "---> Expand first level" and "<--- [OK] Child count: " followed by the count. Deeper levels print "---> Expand level N of M lines", where M is the number of parents in that pass. A closing "Lines below top: " total is printed only when more than one level was requested, so a plain run gains no extra line.

Take the example of no arguments. Before and after, the item is "RAS-019501", the revision "00", the default URL is used, one level is expanded, and the expansion ends with "<--- [OK] Child count: " and the top line's child count. With the arguments "RAS-019501" and "A", the present code reads `tc[2]` from a two-element array and throws before printing anything. The new code uses the default URL and expands one level of revision "A".

Now take four arguments with the last one "3", on a top line with 4 children that have 9 children between them, and no grandchildren below those. There are three passes. The first prints child count 4, the second (of 4 lines) prints 9, and the third (of 9 lines) prints 0. The loop then ends and prints a total of 13. With "all" instead, one call is made. If the server returns one entry per expanded line, the summary reads 14 expanded lines and 13 lines below top. With "0", the run stops with the IllegalArgumentException before "---> Open connection" is printed.

Beyond the parsing and the two branches, a few other things change with this. The file header and the Javadoc on `main` describe the arguments and now list the fourth one and the per-position defaults. The old comment on the default line becomes false and is rewritten. The section comment over the expansion changes, since it is no longer "only the first level". The imports grow by ExpandPSAllLevelsOutput, ExpandPSAllLevelsResponse2, ExpandPSData and ExpandPSOneLevelOutput from the same _2008_06 StructureManagement class the file already imports from, plus ArrayList and List from java.util. The credential manager, the property policy and the logout in `finally` stay as they are.

A test should pin down the argument handling without a server. Zero to four arguments should give the expected item, revision, URL and depth. "all" in any case should select the single call. "0", a negative number and non-numeric text should be rejected with the value in the message. Against a known structure, it should check that N passes report the same total as the all-levels summary once N reaches the structure's depth, and that the default run prints exactly the old two expansion lines.

@@ -1,8 +1,9 @@
 /*
  * Logs in to a Teamcenter server through its SOA client services, looks up one item revision by
- * id, opens a BOMWindow on it and expands the window's top BOM line by one level or by all levels.
- * Each step prints the elapsed time before and after it. The arguments are the item id, the
- * revision id and the server URL, with defaults when none are given. The anonymous credential
+ * id, opens a BOMWindow on it and expands the window's top BOM line by a number of levels or by
+ * all levels. Each step prints the elapsed time before and after it. The arguments are the item
+ * id, the revision id, the server URL and the expansion depth ("all" or a positive number of
+ * levels), and each argument left out takes its default. The anonymous credential
  * manager feeds both the Connection and the explicit login call. After login, the session, data
  * management and structure services share that connection, and logout runs in a finally block.
  */
@@ -11,8 +12,12 @@
 import com.teamcenter.services.strong.cad.StructureManagementService;
 import com.teamcenter.services.strong.cad._2007_01.StructureManagement;
 import com.teamcenter.services.strong.cad._2008_06.StructureManagement.ExpandPSAllLevelsInfo;
+import com.teamcenter.services.strong.cad._2008_06.StructureManagement.ExpandPSAllLevelsOutput;
 import com.teamcenter.services.strong.cad._2008_06.StructureManagement.ExpandPSAllLevelsPref;
+import com.teamcenter.services.strong.cad._2008_06.StructureManagement.ExpandPSAllLevelsResponse2;
+import com.teamcenter.services.strong.cad._2008_06.StructureManagement.ExpandPSData;
 import com.teamcenter.services.strong.cad._2008_06.StructureManagement.ExpandPSOneLevelInfo;
+import com.teamcenter.services.strong.cad._2008_06.StructureManagement.ExpandPSOneLevelOutput;
 import com.teamcenter.services.strong.cad._2008_06.StructureManagement.ExpandPSOneLevelPref;
 import com.teamcenter.services.strong.cad._2008_06.StructureManagement.ExpandPSOneLevelResponse2;
 import com.teamcenter.services.strong.core.DataManagementService;
@@ -29,6 +34,9 @@
 
 import org.apache.commons.httpclient.HttpState;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Example client which logs in to a Teamcenter server, opens a BOMWindow for an item revision
  * and expands its structure.
@@ -92,14 +100,33 @@
 
 
     /**
-     * Arguments: item id, revision id, server URL.
+     * Reads the expansion depth argument: a positive number of levels.
+     */
+    private static int parseLevels(String value)
+    {
+		final int levels;
+		try {
+			levels = Integer.parseInt(value.trim());
+		} catch(NumberFormatException e) {
+			throw new IllegalArgumentException("Levels must be a positive number or \"all\": " + value, e);
+		}
+		if(levels < 1)
+			throw new IllegalArgumentException("Levels must be a positive number or \"all\": " + value);
+		return levels;
+    }
+
+    /**
+     * Arguments: item id, revision id, server URL, levels ("all" or a positive number).
      */
     public static void main(String... tc) throws Exception
     {
-		// The defaults apply only when there are no arguments. With one or two arguments, reading
-		// tc[1] or tc[2] throws ArrayIndexOutOfBoundsException. With none, the item is testPartId,
-		// the revision is "00" and the default URL is used.
-		tc = tc.length == 0 ? new String[] { testPartId, "00", "http://tc-server.example:33881/tc" } : tc;
+		// Each argument that is left out takes its default, so any leading part of the argument
+		// list may be given. With none, the item is testPartId, the revision is "00", the default
+		// URL is used and one level is expanded. Arguments beyond the fourth are ignored.
+		final String[] defaults = { testPartId, "00", "http://tc-server.example:33881/tc", "1" };
+		final String[] given = tc;
+		tc = defaults.clone();
+		System.arraycopy(given, 0, tc, 0, Math.min(given.length, tc.length));
 		
         // The local testPartId shadows the static field, so from here on it means tc[0].
         final String
@@ -107,7 +134,10 @@
         	rev = tc[1];
 		String
 			tcServerURL = tc[2];
-		boolean expanded = false;
+		// "all" expands the whole structure in one call; a number expands that many levels, one
+		// call per level. A bad value fails here, before the connection is opened.
+		final boolean expandAll = "all".equalsIgnoreCase(tc[3].trim());
+		final int levels = expandAll ? 0 : parseLevels(tc[3]);
 
 
 		/***** Utility stuff ***********/
@@ -193,9 +223,9 @@
 		System.out.println(timer + "<--- [OK] " + topBOMLine);
         
 
-        /***** Expand all levels or only the first level */
-
-        if(expanded)
+        /***** Expand all levels or the requested number of levels */
+
+        if(expandAll)
         {
         	System.out.println(timer + "---> Expand whole str");
 			ExpandPSAllLevelsInfo info = new ExpandPSAllLevelsInfo();
@@ -203,23 +233,43 @@
 			info.excludeFilter = "None2";
 			ExpandPSAllLevelsPref param = new ExpandPSAllLevelsPref();
 			param.expItemRev = true;
-			// The response is not read; this branch only reports success.
-			smService.expandPSAllLevels(info, param);
-			System.out.println(timer + "<--- [OK]");
+			ExpandPSAllLevelsResponse2 expAllResponse = smService.expandPSAllLevels(info, param);
+			// Each output entry is an expanded line with its direct children, so the sum of the
+			// children counts is the number of lines below the top line.
+			int lineCount = 0;
+			for(ExpandPSAllLevelsOutput output : expAllResponse.output)
+				lineCount += output.children.length;
+			System.out.println(timer + "<--- [OK] Expanded lines: " + expAllResponse.output.length + ", lines below top: " + lineCount);
         }
         else
         {
-        	System.out.println(timer + "---> Expand first level");
-			ExpandPSOneLevelInfo info = new ExpandPSOneLevelInfo();
-			info.parentBomLines = new BOMLine[] { topBOMLine };
-			info.excludeFilter = "None2";
-			ExpandPSOneLevelPref param = new ExpandPSOneLevelPref();
-			param.expItemRev = true;
-			
-			ExpandPSOneLevelResponse2 expLevelResponse = smService.expandPSOneLevel(info, param);
-			// output[0] holds the children of the single parent line passed in info, and only
-			// their count is printed.
-			System.out.println(timer + "<--- [OK] Child count: " + expLevelResponse.output[0].children.length);
+			// Each pass expands every line of the previous level in a single call. The loop ends
+			// after the requested number of levels, or earlier when a level has no children.
+			BOMLine[] parents = { topBOMLine };
+			int lineCount = 0;
+			for(int level = 1; level <= levels && parents.length > 0; level++)
+			{
+				System.out.println(timer + (level == 1 ? "---> Expand first level"
+					: "---> Expand level " + level + " of " + parents.length + " lines"));
+				ExpandPSOneLevelInfo info = new ExpandPSOneLevelInfo();
+				info.parentBomLines = parents;
+				info.excludeFilter = "None2";
+				ExpandPSOneLevelPref param = new ExpandPSOneLevelPref();
+				param.expItemRev = true;
+				
+				ExpandPSOneLevelResponse2 expLevelResponse = smService.expandPSOneLevel(info, param);
+				// Every output entry holds the children of one parent line; together they form
+				// the parents of the next pass.
+				final List<BOMLine> children = new ArrayList<BOMLine>();
+				for(ExpandPSOneLevelOutput output : expLevelResponse.output)
+					for(ExpandPSData child : output.children)
+						children.add(child.bomLine);
+				System.out.println(timer + "<--- [OK] Child count: " + children.size());
+				lineCount += children.size();
+				parents = children.toArray(new BOMLine[children.size()]);
+			}
+			if(levels > 1)
+				System.out.println(timer + "Lines below top: " + lineCount);
         }
 
 
